Records that come back from the attachment grid, through click events and selections, are plain grid records. So any code that wants a file's name, state or repository identifier has to read attributes by key and cast the results by hand. This is the kind of key-and-cast code the record was meant to hide, and it already shows up around the panel's queue check. There is also no safe way to ask whether a record has an id yet, because reading the id of a new record throws. Code should be able to get a typed view of any such record, check whether an id is present, and ask about the file's state directly.

Today the record is a thin typed facade over the SmartGWT attribute map. Every accessor goes through a key constant: getFilename reads FILENAME, getFileState casts getAttributeAsObject(FILE_STATE), and so on. The facade only helps when the code actually holds a FileUploadRecord. Elsewhere in the program, records arrive as ListGridRecord through event.getRecord() or grid selections. In those places the code falls back to getAttribute(FileUploadRecord.FILENAME) or to FileState.STATE_QUEUE.equals(fileRecord.getAttributeAsObject(FileUploadRecord.FILE_STATE)). That second expression repeats exactly what getFileState already encapsulates, except without the type. The class has no way to bridge from a generic record to itself.

The cause is that the class only has a no-argument constructor, which always creates a fresh, empty attribute object. ListGridRecord itself can be constructed around an existing JavaScriptObject, and every SmartGWT record exposes getJsObj(). So the missing piece is a constructor that forwards a JavaScriptObject to super, plus a static factory that accepts any Record. If the record is already a FileUploadRecord, the factory returns it unchanged. Otherwise it wraps record.getJsObj(). Because the wrapper sits on the same underlying object, setFilename on the wrapper and getAttribute(FILENAME) on the original should see the same value. Object attributes such as the FileUploadInput and the FileState are stored on that same JS object, so they should round-trip too. A test should still pin that down.

I considered a copy-style factory that builds a new FileUploadRecord and copies each known key across. It would break the one property the header comment promises: code that reads attributes by name sees the same values as these accessors. A copy would drift as soon as either side is written. Wrapping keeps one source of truth. It also keeps all the keys untouched, which matters because the grid fields are bound to ID, FILENAME, FILE_TYPE and DESCRIPTION. The keys are also plain strings that other code may depend on. NOTE_REPOSITORY_IDENTIFIER in particular keeps its existing spelling, since renaming it would orphan anything already stored under it.

Selections usually come as arrays, so I also want an array form. I am naming it fromAll rather than overloading from. With an overload, a caller passing a literal null would get an ambiguity error between from(Record) and from(Record[]). fromAll preserves order and length and maps null elements to null. For a null array it returns an empty array, so a loop over the result never needs its own null check. The single-record from returns null for null, which matches how the example host already tests nextRecord against null.

The second gap is getId. It returns getAttributeAsInt(ID) unboxed to int, and the existing comment says plainly that this throws a NullPointerException on a fresh record. AttachmentFileSelectedHandler builds new records without ever calling setId, so those records really do exist without an id. Changing getId's return type or making it return a sentinel would alter what today's callers receive. Instead I am adding hasId. It tests getAttributeAsObject(ID) against null, so it never unboxes. I am extending the getId comment to point at it. getId keeps its exact current behaviour.

The third gap is the state check. The panel's comparison is written against the raw attribute. I am adding isInState(FileState), which returns false for a null argument and otherwise calls state.equals on the stored object. I am also adding isQueued as the named case for FileState.STATE_QUEUE, the state the selection handler sets on every new file. The comparison runs in the same direction as the existing caller, with the known constant on the left of equals, so a missing attribute compares against null rather than dereferencing it. It should therefore return false. That assumes FileState's equals follows the normal contract for null, which is probably the case.

Here is a concrete case. Take a click on a grid row whose record holds "report.pdf" under FILENAME. Today the host reads event.getRecord().getAttribute(FileUploadRecord.FILENAME) and gets "report.pdf". With the new lines, FileUploadRecord.from(event.getRecord()).getFilename() gives the same "report.pdf", and getFileState, getNoteRepositoryIdentifier and isQueued become available on that same row.

A second case is the record built by the selection handler. Before any setId call, getId still throws, and hasId returns false. After setId(3), hasId returns true and getId returns 3. Because the handler called setFileState(FileState.STATE_QUEUE), isQueued returns true. A record with no state stored returns false from isQueued and from isInState with any state, and isInState(null) is false as well.

There is one edge worth stating in the javadoc. from returns a new wrapper object for a plain record, so identity comparison between the wrapper and the original is false, even though their attributes agree. Any code that uses == on records, or relies on Java-side fields, would notice this. The class has no Java-side fields, only attributes, so the wrapper loses nothing. A record that is already a FileUploadRecord comes back as the identical instance, so code passing its own records through from sees no change at all.

Two imports are needed: com.google.gwt.core.client.JavaScriptObject for the constructor parameter, and com.smartgwt.client.data.Record for the factory parameters. GWT core underlies every SmartGWT class already in use here, so this adds no new dependency. I am placing both imports in the existing alphabetical order. I am also extending the file header comment and the class javadoc to mention the typed view, since both describe what the record is for and would otherwise leave the new entry point unexplained.

Nothing existing changes signature or behaviour. The no-argument constructor, every getter and setter, the key constants and the exceptions thrown by getId and the two casting getters all stay as they are. Every line in the host, the handler, the grid and the panel keeps compiling and keeps returning what it returns today. Moving the panel's queue check onto isQueued is a natural follow-up in that file, but it is not part of this work.

Tests should pin down several things. from(null) is null. from on an existing FileUploadRecord returns the same instance. A wrapped ListGridRecord reflects writes in both directions for a string attribute and for the FileState object attribute. fromAll keeps length, order and null entries, and returns an empty array for null. hasId is false before setId and true after. isQueued is true only after STATE_QUEUE is stored, and isInState(null) is false.

@@ -2,17 +2,24 @@
  * Grid record holding one file's upload data. Every property lives in the record's SmartGWT
  * attribute map under the key constants below, so code that reads attributes by name sees the same
  * values as these accessors. Besides plain strings, it stores the file's input widget and its
- * FileState as object attributes.
+ * FileState as object attributes. Records that arrive as plain grid records can be viewed through
+ * this type without copying, since the view shares the same attribute map.
  */
 package com.cyvaro.extension.client.data;
 
 import com.cyvaro.extension.client.mvp.widget.FileUploadInput;
 import com.cyvaro.extension.client.sgwtext.FileState;
+import com.google.gwt.core.client.JavaScriptObject;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 /**
  * The FileUploadRecord is a structure that is used to maintain pertinent file and form
  * information for the upload process.
+ * <p>
+ * Records handed back by a grid (selections, click events) are usually plain ListGridRecords.
+ * Use {@link #from(Record)} to get a typed view over the same attribute map instead of reading
+ * attributes by key and casting by hand.
  *
  */
 public class FileUploadRecord extends ListGridRecord {
@@ -38,17 +45,63 @@
       super();
    }
 
+   /**
+    * Wraps an existing JavaScript record object. Attribute reads and writes go to that same object,
+    * so the wrapper and any other record over it always agree.
+    */
+   public FileUploadRecord(JavaScriptObject jsObj) {
+      super(jsObj);
+   }
+
+   /**
+    * Returns a typed view of the given record. A FileUploadRecord is returned as is; any other record
+    * is wrapped around its underlying JavaScript object, so the result is a different Java instance
+    * sharing the same attributes. Returns null for a null record.
+    */
+   public static FileUploadRecord from(Record record) {
+      if (record == null) {
+         return null;
+      }
+      if (record instanceof FileUploadRecord) {
+         return (FileUploadRecord) record;
+      }
+      return new FileUploadRecord(record.getJsObj());
+   }
+
+   /**
+    * Applies {@link #from(Record)} to each element, keeping order, length and null entries. Returns
+    * an empty array for a null input.
+    */
+   public static FileUploadRecord[] fromAll(Record[] records) {
+      if (records == null) {
+         return new FileUploadRecord[0];
+      }
+      FileUploadRecord[] result = new FileUploadRecord[records.length];
+      for (int i = 0; i < records.length; i++) {
+         result[i] = from(records[i]);
+      }
+      return result;
+   }
+
    //------------------------------------------------------------------------------------
    // Attribute Data
    //------------------------------------------------------------------------------------
    public int getId() {
       // getAttributeAsInt yields an Integer that is unboxed here, so calling this on a fresh
-      // record before setId fails with a NullPointerException.
+      // record before setId fails with a NullPointerException. Check hasId first when the record
+      // may not have been given an id yet.
       return getAttributeAsInt(ID);
    }
 
    public void setId(int id) {
       setAttribute(ID, id);
+   }
+
+   /**
+    * Tells whether an id is stored, without unboxing it, so it is safe on a fresh record.
+    */
+   public boolean hasId() {
+      return getAttributeAsObject(ID) != null;
    }
 
    public String getFilename() {
@@ -103,6 +156,18 @@
       setAttribute(FILE_STATE, fileState);
    }
 
+   /**
+    * Tells whether the stored FileState equals the given state. Returns false for a null state or
+    * when no state is stored. Works the same for records built here or wrapped with from.
+    */
+   public boolean isInState(FileState state) {
+      return state != null && state.equals(getAttributeAsObject(FILE_STATE));
+   }
+
+   public boolean isQueued() {
+      return isInState(FileState.STATE_QUEUE);
+   }
+
    public String getNoteRepositoryIdentifier() {
       // Reads the attribute stored under NOTE_REPOSITORY_IDENTIFIER, so callers must go through
       // this constant rather than a retyped key string.
